The "get code" control on the bind-account screen is too permissive. It can be tapped with an empty or malformed phone number, and the request is still sent. If the SMS request fails, the user must sit through the full 60-second countdown before trying again, even though no code was sent. Rotating the screen during a countdown throws it away and allows an immediate new request.

Wanted behaviour:
- The control is usable only for a plausible 11-digit mobile number.
- A failed send frees it at once.
- A running countdown continues for the time that is left after the activity is recreated.

Today the get-code control is wired in `initPhone` and handled in `onClick`. A tap disables `tvGetcode`, starts `mCodeCountDownTime` and calls `sendSmsCode` with whatever the phone field holds, together with 102. The phone watcher only toggles the clear icon and calls `updateConfirmButton`. Nothing looks at the number before it goes to the presenter, so an empty field or "123" is sent just like a real number, and the user is then locked out for a minute.

The presenter callbacks for the SMS request are not used. `sendCodeSuc` is empty, and `showError` only toasts. When the request fails, the toast appears, but the countdown keeps ticking from 59 down to 0 and the control stays disabled. The one thing the countdown is for, throttling repeated sends of a code that did arrive, does not apply when nothing arrived.

The timer is created once in `initView` with a fixed 60,000 ms and lives only as long as the activity instance. On rotation, `onDestroy` cancels it and the new instance builds a fresh, unstarted timer. The label then comes up in its layout state, enabled, so a rotation is a way around the throttle.

I want three things. First, get-code follows the phone field: it is enabled, with the red stroke, only for a number of exactly 11 digits starting with 1, and disabled, with the gray stroke, otherwise. Second, an error that arrives while the SMS request is pending stops the countdown and restores the control. Third, the end of a running countdown is saved with the instance state and resumed for the remaining time.

For validity I add `isPhoneValid`. It checks the length against an 11-digit constant, checks that the first char is '1', and uses `TextUtils.isDigitsOnly`. I validate the raw text rather than a trimmed copy, because the existing comment promises the phone is sent exactly as typed, and a number that passes the check has no spaces to trim anyway.

`updateGetCodeState` applies the result, and it does nothing while a countdown runs so it never fights the ticks. The phone watcher calls it after `updateConfirmButton`, and `initView` calls it once at the end for the case where no prefill fired the watcher. I leave the confirm button's rule alone, empty checks only. Its comment still says no format check is done there, and tightening it is a separate decision from throttling SMS requests.

To resume a countdown I need to know when it ends, not just that it runs, and `CountDownTimer` takes its length only in its constructor. So I stop creating the timer once in `initView`. Instead, `startCodeCountDown(millis)` cancels any old timer, disables the control, records `mCodeDeadline` as `SystemClock.elapsedRealtime()` plus `millis`, and starts a new `CodeCountDownTime`. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not shorten or stretch the wait.

`onSaveInstanceState` stores the deadline only while one is set. `initView` passes it to `restoreCodeCountDown`, which ignores zero or past deadlines and caps the remainder at a full countdown. That cap means a deadline that does not fit the current clock can never produce a wait longer than 60 seconds. A cheaper alternative would be to save a boolean and restart a full minute after rotation. That punishes the user for turning the phone, so I prefer the remaining time.

I deliberately do not restore the pending-request flag. The presenter is constructed with the activity instance, so a reply to a request made before recreation probably reaches the old instance and is lost to the new one. A restored flag would therefore never clear, and a later binding error would wrongly cancel the countdown.

For failures I considered starting the countdown only in `sendCodeSuc`. That depends on the presenter reliably calling `sendCodeSuc`, which I have not checked. If it did not, the control would stay disabled forever. I keep the current order instead: the countdown starts on tap, so double taps are still blocked while the request is in flight. A `mSendingCode` flag is set at the same time. `sendCodeSuc` clears it and moves focus to the code field. `showError` clears it and calls `stopCodeCountDown` only when it was set, so errors from binding keep their present effect of just a toast.

`showLoading` has one shared message today. It now shows "正在发送验证码" while the SMS request is pending and keeps "正在绑定中" otherwise, assuming the presenter probably shows loading for both requests.

Confirming today cancels the timer and calls `onFinish` by hand. I replace that with `stopCodeCountDown`, which cancels and nulls the timer and then calls `restoreGetCodeView`. The comment about `CountDownTimer.cancel` not invoking `onFinish` moves to `stopCodeCountDown`, where the direct restore now lives. Confirm also clears `mSendingCode`, so a late SMS error after confirming cannot disturb anything.

`onFinish` shares the same restore path and additionally drops its timer reference and the pending flag. The restore clears the deadline, sets the re-get text and then lets `updateGetCodeState` pick the enabled state and style from the current number. Previously `onFinish` always enabled the control and painted it red, even for an empty field, which would contradict the new rule. The header comment, the field comment and the `onClick` comments all describe the old single-timer flow, so they need rewording.

Some concrete cases. With "1380013800" (ten digits) typed, a tap today sends `sendSmsCode("1380013800", 102)` and the label counts down; with the change the control is gray and disabled, and nothing is sent. With "13800138000", both versions send the request and count down. If the presenter then reports an error, today the toast shows and the countdown runs on for the rest of the minute. After the change the toast shows, the timer is cancelled, the label returns to the re-get text and the control is enabled again because the number is still valid. If the screen rotates with about 45 seconds left, today the new instance shows an enabled control. After the change it starts a timer of roughly 45,000 ms, and the first tick shows about 45 seconds, or 44 after integer division of a slightly smaller remainder.

Edge cases I still check:
- Prefilling from the "mobile" extra fires the watcher after `tvGetcode` exists, because `initPhone` finds it before adding the listener.
- The framework restores the EditText text after `initView`, which fires the watcher again. This is harmless because `updateGetCodeState` returns early during a restored countdown.
- `onDestroy` still cancels and nulls the timer, so no tick touches views afterwards.

A test should pin down several behaviours:
- The control is disabled for short, long, non-digit and non-1-leading numbers, and enabled for an 11-digit number starting with 1.
- `showError` during a pending send re-enables the control, while `showError` after confirm leaves it alone.
- A saved deadline yields a countdown no longer than the remainder and never longer than 60 seconds.

@@ -1,8 +1,11 @@
 /*
  * Screen for binding an account by phone number, SMS code and name. Each of the three fields has a
  * clear icon, shown only while the field has text. Every text change re-checks whether the confirm
- * button may be enabled. Tapping "get code" disables that control, starts a 60-second countdown
- * and asks `AddAccountPrestener` to send an SMS code. Confirming stops the countdown and submits
+ * button may be enabled, and phone changes also re-check the "get code" control, which is enabled
+ * only for an 11-digit number starting with 1 while no countdown runs. Tapping it disables it,
+ * starts a 60-second countdown and asks `AddAccountPrestener` to send an SMS code; an error for
+ * that request ends the countdown early, and a running countdown survives recreation of the
+ * activity. Confirming stops the countdown and submits
  * all three values through `addOwnerAccount`. When the presenter reports `addBindAccountSuc`, the
  * account details are passed to `CreateAftermarketSucActivity` and this screen closes. The phone
  * field can be prefilled from a "mobile" extra.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +42,40 @@
     private AddAccountPrestener mAddAccountPrestener;
 
     /**
-     * Drives the get-code label. It is created in `initView`, then cancelled and set to null in
-     * `onDestroy`.
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The countdown runs 60,000 ms in total with a tick every 1,000 ms, so the label counts down
+     * in whole seconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Mobile numbers accepted for the SMS request have 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Drives the get-code label. A new timer is created for every countdown, so a restored
+     * countdown runs for the remaining time only. It is cancelled and set to null when the
+     * countdown is stopped and in `onDestroy`.
      */
     private CodeCountDownTime mCodeCountDownTime;
+
+    /**
+     * `SystemClock.elapsedRealtime` value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * True from the tap on get-code until the presenter reports success or an error for the SMS
+     * request, so that such an error can be told apart from a binding error.
+     */
+    private boolean mSendingCode;
 
     @Override
     protected boolean isHideTitleView() {
@@ -74,10 +108,13 @@
         initNameView();
         initNameView();
 
-        // The timer runs 60,000 ms in total with a tick every 1,000 ms, so the label counts down
-        // in whole seconds.
-        mCodeCountDownTime = new CodeCountDownTime(60 * 1000, 1000);
         mAddAccountPrestener = new AddAccountPrestener(BindAftermarketAccountActivity.this, BindAftermarketAccountActivity.this);
+
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is left, so a rotation does not allow a new request before the 60 seconds are up.
+        if (savedInstanceState != null) {
+            restoreCodeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
         // Extras may be absent, so the phone field stays empty unless a non-empty "mobile" string
         // was passed in.
@@ -90,6 +127,10 @@
                 editPhone.setSelection(mobile.length());
             }
         }
+
+        // Without a prefilled number the phone watcher has not run yet, so the get-code state is
+        // set here once. It is left alone while a countdown runs.
+        updateGetCodeState();
     }
 
     /**
@@ -119,6 +160,7 @@
                     ivMobileClean.setVisibility(View.GONE);
                 }
                 updateConfirmButton();
+                updateGetCodeState();
             }
         });
 
@@ -218,26 +260,116 @@
         }
     }
 
+    /**
+     * A number is accepted for the SMS request only when it has exactly 11 digits and starts with
+     * 1. For example, "13800138000" is accepted, while "1380013800" and "138 0013 8000" are not.
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null
+                && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0;
+    }
+
+    /**
+     * Enables get-code with the red stroke style only for a valid number, and disables it with the
+     * gray stroke style otherwise. While a countdown runs the ticks own the label, so nothing is
+     * changed then.
+     */
+    private void updateGetCodeState() {
+        if (isCountingDown()) {
+            return;
+        }
+        boolean valid = isPhoneValid(editPhone.getText());
+        tvGetcode.setEnabled(valid);
+        if (valid) {
+            tvGetcode.setTextColor(getResources().getColor(R.color.cl_df0515));
+            tvGetcode.setBackgroundResource(R.drawable.round_rect_red_stroke);
+        } else {
+            tvGetcode.setTextColor(getResources().getColor(R.color.font_color_666));
+            tvGetcode.setBackgroundResource(R.drawable.round_rect_gray_stroke);
+        }
+    }
+
+    /**
+     * Starts a countdown of `millis` and remembers when it ends. Any countdown still running is
+     * cancelled first, so at most one timer updates the label.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mCodeCountDownTime != null) {
+            mCodeCountDownTime.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeCountDownTime = new CodeCountDownTime(millis, CODE_COUNT_DOWN_INTERVAL);
+        mCodeCountDownTime.start();
+    }
+
+    /**
+     * Continues a saved countdown. Nothing is started when no deadline was saved or it has passed.
+     * The remaining time is capped at a full countdown, so a deadline that does not fit the
+     * current clock never yields a longer wait.
+     */
+    private void restoreCodeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code control. `CountDownTimer.cancel` does
+     * not invoke `onFinish`, so the restore is done here directly.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDownTime != null) {
+            mCodeCountDownTime.cancel();
+            mCodeCountDownTime = null;
+        }
+        restoreGetCodeView();
+    }
+
+    /**
+     * Shows the re-get text, ends the countdown state and re-applies the enabled state and style
+     * that fit the current number.
+     */
+    private void restoreGetCodeView() {
+        mCodeDeadline = 0;
+        tvGetcode.setText(R.string.btn_reget_code);
+        updateGetCodeState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetcode://绑定短信验证码
-                // Disabled before the timer starts so the user cannot send repeated requests
-                // during the countdown; `onFinish` re-enables it.
-                tvGetcode.setEnabled(false);
-                if (mCodeCountDownTime != null) {
-                    mCodeCountDownTime.start();
+                String mobile = editPhone.getText().toString();
+                // The control is disabled for an invalid number, so this only guards against a
+                // tap that arrives before the state was updated.
+                if (!isPhoneValid(mobile)) {
+                    showToast("请输入正确的手机号");
+                    return;
                 }
+                // The countdown starts at once so the user cannot send repeated requests while the
+                // request is under way; an error for it stops the countdown again.
+                mSendingCode = true;
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 // The phone text is sent exactly as typed, together with the fixed value 102.
-                mAddAccountPrestener.sendSmsCode(editPhone.getText().toString(), 102);
+                mAddAccountPrestener.sendSmsCode(mobile, 102);
                 break;
             case R.id.btnConfirmBindAftermarket://绑定售后账号
-                // `CountDownTimer.cancel` does not invoke `onFinish`, so it is called directly to
-                // restore the get-code control to its ready state.
-                if (mCodeCountDownTime != null) {
-                    mCodeCountDownTime.cancel();
-                    mCodeCountDownTime.onFinish();
-                }
+                // Confirming ends any countdown and restores the get-code control to its ready
+                // state. A reply to an earlier SMS request no longer affects the countdown.
+                mSendingCode = false;
+                stopCodeCountDown();
                 String phone = editPhone.getText().toString();
                 String code = editCode.getText().toString();
                 String name = editName.getText().toString();
@@ -276,12 +408,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, the re-get text and the red stroke style. This runs when
-            // the timer ends and when confirm is tapped.
-            tvGetcode.setEnabled(true);
-            tvGetcode.setText(R.string.btn_reget_code);
-            tvGetcode.setTextColor(getResources().getColor(R.color.cl_df0515));
-            tvGetcode.setBackgroundResource(R.drawable.round_rect_red_stroke);
+            // Runs when the timer ends. The SMS request is no longer treated as pending, and the
+            // control returns to the re-get text with the style that fits the current number.
+            mCodeCountDownTime = null;
+            mSendingCode = false;
+            restoreGetCodeView();
         }
     }
 
@@ -292,7 +423,10 @@
 
     @Override
     public void sendCodeSuc() {
-
+        // The countdown already runs since the tap. The request is no longer pending, and the
+        // code field takes focus for the code that was sent.
+        mSendingCode = false;
+        editCode.requestFocus();
     }
 
     @Override
@@ -320,9 +454,12 @@
 
     @Override
     public void showLoading(boolean isloading) {
-        // True shows a progress tip with fixed text, and false dismisses it.
+        // True shows a progress tip, and false dismisses it. The text depends on whether the SMS
+        // request or the binding is under way.
         if (!isloading) {
             dismissProgressTips();
+        } else if (mSendingCode) {
+            showProgressTips("正在发送验证码");
         } else {
             showProgressTips("正在绑定中");
         }
@@ -330,7 +467,23 @@
 
     @Override
     public void showError(String error) {
+        // An error while the SMS request is pending means no code was sent, so the countdown is
+        // stopped and the number can be requested again at once.
+        if (mSendingCode) {
+            mSendingCode = false;
+            stopCodeCountDown();
+        }
         showToast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept. A pending SMS request is not, because its
+        // reply reaches the old instance.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
